Enabling or disabling several explorer nodes, or showing or hiding several KPIs of one subject in the cockpit, can only be requested one node at a time, so every caller with a multiple selection writes its own loop. Callers should be able to pass the whole selection in one request for either operation. Existing callers and implementations must keep working unchanged, and what happens on a failure midway should be documented.

setEnabled takes a single VNodeId and a boolean, and setKPICockpitVisible takes one subject, one KPI and a boolean. Neither accepts a group. That sits oddly beside remove, which takes a VNodeId array for the same kind of selection. A caller that wants three nodes disabled has to write the loop itself and decide what a ServerException in the middle means, and two callers can easily decide differently.

The contract is the right home for this, but how it goes in matters. ABOExplorer and IBOExplorerAdapter both implement IBOExplorerBI, so a further abstract method would stop both from compiling until each gained a body. I therefore use default methods that go through the existing single-node operations. Whatever an implementation does in setEnabled or setKPICockpitVisible then applies to each element, and an implementation that can treat the array as one unit may override the default later. This needs a Java 8 language level in every module that compiles or implements the interface, which still has to be checked.

I prefer new names, setNodesEnabled and setKPIsCockpitVisible, to overloads of the existing ones. With an array overload, a call passing a literal null as the node would become ambiguous, and an override in an implementation would be harder to tell from the single form. For KPIs the subject stays a single argument, because the selection in question is several KPIs under one subject. Setting the visibility of subjects themselves is a separate operation and I leave it alone.

Take nodes a, b and c and enabled false. Today that is three separate setEnabled calls written by the caller. With the new method, setNodesEnabled(sessionId, {a, b, c}, false) makes those same three calls in that order. If b raises a ServerException, the exception reaches the caller, a has already been processed and c is never attempted. An empty array makes no call at all, and a null array fails with a NullPointerException at the loop. For a subject s with KPIs k1 and k2 and visible true, setKPIsCockpitVisible calls setKPICockpitVisible for (s, k1) and then (s, k2).

The partial outcome is the real catch, so the comments on both methods say that they are not atomic and that finished calls are not undone. It is also no performance gain: through an adapter each element is probably still its own trip to the server. A test with a small recording implementation should pin down the order of the calls, that session, subject and flag arrive unchanged for each element, that an empty array triggers nothing, and that a failure on the second of three elements propagates and leaves the third untouched.

@@ -46,6 +46,20 @@
   public abstract void setEnabled(long sessionId, VNodeId nodeId, boolean enabled)
     throws ServerException;
 
+  /**
+   * Applies one enabled state to several nodes by calling setEnabled for each, in array order.
+   * Not atomic: a ServerException ends the run at the failing node, and the calls already made
+   * are not undone. An implementation that can handle the whole array at once may override this.
+   */
+  public default void setNodesEnabled(long sessionId, VNodeId[] nodeIds, boolean enabled)
+    throws ServerException
+  {
+    for (VNodeId nodeId : nodeIds)
+    {
+      setEnabled(sessionId, nodeId, enabled);
+    }
+  }
+
   public abstract void changeOrder(long sessionId, VNodeId nodeId, int orderNum)
     throws ServerException;
 
@@ -61,6 +75,21 @@
   public abstract void setKPICockpitVisible(long sessionId, VNodeId subjectId, VNodeId kpiId, boolean visible)
     throws ServerException;
 
+  /**
+   * Shows or hides several KPIs of one subject in the cockpit by calling setKPICockpitVisible
+   * for each, in array order. Not atomic: a ServerException ends the run at the failing KPI, and
+   * the calls already made are not undone. An implementation that can handle the whole array at
+   * once may override this.
+   */
+  public default void setKPIsCockpitVisible(long sessionId, VNodeId subjectId, VNodeId[] kpiIds, boolean visible)
+    throws ServerException
+  {
+    for (VNodeId kpiId : kpiIds)
+    {
+      setKPICockpitVisible(sessionId, subjectId, kpiId, visible);
+    }
+  }
+
   public abstract void setSubjectCockpitVisible(long sessionId, VNodeId subjectId, boolean visible)
     throws ServerException;
 
